The patient profile screen writes every field from the server straight into its views. When a field is missing, the result looks broken. A patient with a province but no city shows the province followed by "null". A missing condition still shows the bare "病情：" label. Empty nickname, nationality or intro fields leave blank rows. A missing avatar address can make the success handling fail before any text is filled in.

The screen should show only what the patient actually has. Missing fields should disappear rather than appear as empty rows or literal "null". The location line should read naturally whatever combination of province and city is present.

Today the success callback of the detail request fills the views unconditionally. The avatar goes through Uri.parse(patient.getAvatar_url()). Nickname, nationality and intro go straight into setText. The subject line is the fixed prefix "病情：" concatenated with patient.getSubject(). The location line is patient.getProvince() + " " + patient.getCity(). The comment above that last line promises exactly this join: A and B show as "A B". Nothing in the callback considers a field being absent, and a profile with sparse data is common for patients who filled in little.

The consequences follow from Java string concatenation. If the province is "A" and the city is null, the location line becomes "A null". If both are null it becomes "null null". If the subject is null the condition line reads "病情：null". If it is empty, only the dangling label "病情：" remains. For the plain setText calls, a null value simply leaves the view empty, so the row stays on screen with nothing in it. The avatar is worse. Uri.parse probably rejects a null string with an exception. That exception would escape the callback before any of the text views are filled, leaving the whole screen blank even though the rest of the profile arrived.

What I want is for each row to appear only when it has content. I will add a small private helper, showOrHide. It takes a TextView and a String, sets the text and makes the view VISIBLE when the string is non-empty, and sets the view to GONE otherwise. TextUtils.isEmpty covers both null and the empty string in one call, and it is part of the platform, so the only new import is android.text.TextUtils. Nickname, nationality and intro go through this helper directly.

The subject and location lines need their own handling, because the raw concatenation already hides the emptiness. For the subject, I decide on the bare value first. If patient.getSubject() is empty, null is passed to showOrHide and the row disappears. Otherwise the same "病情：" prefix is applied as before, so a present condition renders exactly as it does now. For the location I add a second helper, joinLocation. It keeps the single-space join when both parts are present, returns whichever part exists when only one does, and returns null when neither does, so the row hides. This is more honest than trimming the concatenated string, which would still carry the word "null". It is also clearer than sprinkling ternaries inline in the callback.

For the avatar I only call setImageURI when the address is non-empty. The image view is not hidden, because a profile screen without its avatar slot would look unbalanced. Leaving it untouched lets it keep whatever placeholder the drawee has from the layout. This is the one place where I deliberately do not hide the view.

Some examples, present against new. Province "A" and city "B" give "A B" today and "A B" afterwards. Province "A" with a null city gives "A null" today and "A" afterwards. An empty province with city "B" gives " B" today and "B" afterwards. Both null give "null null" today and a hidden row afterwards. Subject "X" gives "病情：X" in both cases. A null subject gives "病情：null" today and no condition row afterwards.

I also considered leaving every row visible and substituting a placeholder such as a dash. But that text is not in the app today, and I would have to invent wording for each field. Hiding matches what the task asks: the screen shows only what exists. The comment above the location line becomes false once the join varies, so I rewrite it to describe all the cases. I also add a sentence to the header comment saying that rows without a value are hidden, since the header describes the screen's layout.

On edge cases: showOrHide sets VISIBLE explicitly on the non-empty path, not just GONE on the empty path. The callback could run again on the same views, and a row hidden once must come back when data appears. The helpers are static and touch only their arguments, so they do not depend on the patient field. Hiding views with GONE may shift neighbouring views in the layout. That is probably fine for a vertical profile list, but it still has to be checked against the layout file. The getters are probably String-typed, given that the avatar getter already feeds Uri.parse and the others feed setText. The chart button and the forwarded patient_id are untouched, so opening the chart from this screen behaves as before.

A test should pin down joinLocation for all four presence combinations, including empty strings as well as null. It should check that a null or empty subject hides the condition row while a present one keeps the "病情：" prefix. It should check that a model with a null avatar address still fills the text views. It should also check that a field which becomes non-empty on a later response makes its row visible again.

Callers do not notice any new surface. The intent extra key and the activity class stay the same, so the list screen that starts this activity with the patient id keeps working. Its test that checks the started component's class name is unaffected.

@@ -2,12 +2,14 @@
  * Shows one patient's profile, loaded by the id passed in the intent, and offers a button that
  * opens PhysiclalChartActivity for the same patient. onCreate binds the views before it starts the
  * request, so the success callback fills views that already exist. The layout matches the doctor
- * detail screen, but the subject line is labelled as the patient's condition.
+ * detail screen, but the subject line is labelled as the patient's condition. Rows whose value is
+ * missing are hidden rather than left blank or filled with "null".
  */
 package com.dradario.lib.ui.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -82,13 +84,19 @@
                 PatientModel patientModel = (PatientModel) responseObj;
                 patient = patientModel.getPatient();
 
-                imgAvatar.setImageURI(Uri.parse(patient.getAvatar_url()));
-                tvNickname.setText(patient.getNickname());
-                tvNationality.setText(patient.getNationality());
-                tvSubject.setText("病情：" + patient.getSubject());
-                // Province and city are joined with one space: A and B show as "A B".
-                tvProvince.setText(patient.getProvince() + " " + patient.getCity());
-                tvIntro.setText(patient.getIntro());
+                // Without an address the avatar keeps the placeholder from the layout.
+                if (!TextUtils.isEmpty(patient.getAvatar_url())) {
+                    imgAvatar.setImageURI(Uri.parse(patient.getAvatar_url()));
+                }
+                showOrHide(tvNickname, patient.getNickname());
+                showOrHide(tvNationality, patient.getNationality());
+                // The condition label is only shown together with a condition.
+                showOrHide(tvSubject, TextUtils.isEmpty(patient.getSubject())
+                        ? null : "病情：" + patient.getSubject());
+                // Province and city are joined with one space when both are set: A and B show as
+                // "A B", A alone shows as "A", and the line is hidden when neither is set.
+                showOrHide(tvProvince, joinLocation(patient.getProvince(), patient.getCity()));
+                showOrHide(tvIntro, patient.getIntro());
             }
 
             @Override
@@ -97,4 +105,36 @@
             }
         });
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty, so that a
+     * profile with missing fields leaves no blank rows on screen.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins province and city with one space, leaving out whichever part is null or empty.
+     * Returns null when both are missing.
+     */
+    private static String joinLocation(String province, String city) {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasProvince && hasCity) {
+            return province + " " + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return null;
+    }
 }
